The cloud association page asks a yes/no question, but it does not remember the answer. A user who picks an option, goes on to the next page and then comes back sees two identical buttons, with no hint of what they picked. Remember the last answer for as long as this page exists, including when the system recreates it, and make the matching button stand out and report itself as selected to accessibility services. A page that has not been answered must look as it does today, and both buttons must keep leading to the next page with the same data.

The page treats a tap on either button purely as navigation. The two listeners in setYesNoButtons call goNextFragmentWithOptionBoolean with true or false, and that function builds a SetCloudAssociationFragment and a Bundle carrying the option. Nothing on the page itself keeps the value. The fragment's own fields are showBackIcon and isInitSetup, and neither has anything to do with the answer.

That matters when the user returns. The wizard probably replaces this page with the next one and keeps it on the back stack, so coming back builds the view again through onCreateView. setYesNoButtons then only attaches listeners, and both buttons look exactly as they did before the first tap. A user who wants to check or change the answer has to recall it.

The answer needs three states: yes, no and not answered yet. A nullable Boolean expresses that directly, with null as the starting value. A plain Boolean starting at false would make a fresh page claim that the user had said no, which is wrong for a setup question.

A field alone covers the ordinary return, because the same fragment instance comes back from the back stack. It does not cover recreation, for example after a rotation or after the process is killed, when the system builds a new instance. So I save the value in onSaveInstanceState and read it back from savedInstanceState. I write the key only when an answer exists, and I read it only when the key is present, so that an unanswered page stays unanswered after recreation instead of picking up getBoolean's default of false.

I restore the value in onCreate rather than in onCreateView, and the difference is real. If the activity is recreated while the next page is on screen, this fragment goes through onCreate, but it probably gets no view until the user goes back. If a second recreation happens in that period, onSaveInstanceState has to write the value again, and it can do so only if the field is already filled. The flags from the arguments are read in onCreate as well, so the restore fits next to them.

I considered writing the answer into the fragment's arguments, since the page already reads its flags from there. The arguments describe what the caller asked for, though, and the callers in InitWizardActivity and SetAdminPasswordFragment create the page without any. I would have to create a Bundle just to hold state that belongs to the page, and saved instance state is the usual place for that.

For the appearance I want something that needs no new string, colour or drawable. Setting isSelected gives accessibility services the information, and it also activates a selected state if the button background defines one. Because the background may not define one, I also switch the typeface to bold. The button text stays untouched, so translations and anything that looks up the buttons by text or id are unaffected.

Un-marking needs some care. Forcing the normal style on every button that is not chosen could alter a weight set in the layout, even on a page nobody has answered. So the helper returns early when the button's isSelected already equals the wanted value. On a fresh page both buttons should start unselected, so neither typeface is touched. Only a button that was marked earlier goes back to the normal style. If the layout itself made that button bold, it would lose that weight after a change of mind, which I accept as a small cosmetic limit.

I update the marks in two places: when setYesNoButtons runs for a new view, and on the tap itself before navigation starts. The first covers the view being rebuilt. The second keeps the page correct if its view survives underneath the next page, so the result does not depend on how the fragment transaction treats this page. Both listeners go through one function that records the answer, updates the marks and then calls goNextFragmentWithOptionBoolean, which itself stays as it is. The next page therefore receives the same option as before.

Take a user who taps the no button and then presses back. Today goNextFragmentWithOptionBoolean(false) runs, the value is forgotten, and the rebuilt page shows two plain buttons. With the change previousChoice becomes false, so on the rebuilt view previousChoice == true is false and the yes button stays plain, while previousChoice == false is true and the no button is selected and bold. If the user now taps yes, previousChoice becomes true, the yes button is marked and the no button returns to normal. On a page without an answer previousChoice is null, both comparisons are false, and nothing is marked.

The memory belongs to one fragment instance and its saved state. SetAdminPasswordFragment creates a new CloudAssociationOptionFragment when it moves forward, so a user who goes back past this page and then forward again gets an unanswered one. I think that is right for now: keeping the answer longer would mean storing it outside the page, where it could disagree with the association that is actually set up. The comment at the top of the file should mention the remembered choice, since it describes what the page does.

A test should first pin down that neither button is selected on a fresh page. It should then click button_not_have_id, return to the page, and check that this button is selected while button_have_id is not. A second case should change the answer to yes and expect the marks to swap. A third should recreate the activity after an answer and expect the mark to survive, and do the same without an answer and expect no mark, because that is where a missing key could be mistaken for no. The existing wizard tests that wait for this page or click button_not_have_id should keep passing, since navigation is still triggered by the same tap.

@@ -4,10 +4,12 @@
  * uses them to build the title bar, the explanation text and the two buttons. Either button opens
  * SetCloudAssociationFragment and passes on the choice and the setup flag. In initial setup the
  * page also starts GetInitWizardStep in the background and shows the step header with its own
- * title margins.
+ * title margins. The page remembers the last choice, also when the system recreates the fragment,
+ * and shows its button as selected and in bold when the user comes back.
  */
 package com.rallatec.lnmanager.initialPages
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -40,6 +42,16 @@
      * setup.
      */
     private var isInitSetup: Boolean = true
+    /**
+     * The last answer given on this page: true for yes, false for no, and null as long as no
+     * button has been tapped.
+     */
+    private var previousChoice: Boolean? = null
+
+    private companion object {
+        /** Key of previousChoice in the saved instance state. It is absent without an answer. */
+        const val PREVIOUS_CHOICE_KEY = "previous_choice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,12 @@
         // at all, the page is an initial-setup page without a back icon.
         isInitSetup = arguments?.getBoolean("is_init_setup", isInitSetup) ?: isInitSetup
         showBackIcon = arguments?.getBoolean("show_back_icon", showBackIcon) ?: showBackIcon
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_CHOICE_KEY)) {
+            previousChoice = savedInstanceState.getBoolean(PREVIOUS_CHOICE_KEY)
+        }
 
         if (isInitSetup) {
             // GetInitWizardStep is started only in initial setup, on a new cached thread pool, so
@@ -73,6 +91,14 @@
         setYesNoButtons(yesButton, noButton)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an answer the key is left out, so that a recreated page does not take the
+        // missing answer for a no.
+        previousChoice?.let { outState.putBoolean(PREVIOUS_CHOICE_KEY, it) }
     }
 
     private fun setExplanationTextView(enableCloud: TextView) {
@@ -104,13 +130,43 @@
     }
 
     private fun setYesNoButtons(yesButton: Button, noButton: Button) {
+        // A new view starts with plain buttons, so an earlier answer has to be marked again.
+        showPreviousChoice(yesButton, noButton)
+
         // Creates new Fragment instances with Bundles according to yes or no button clicked
         yesButton.setOnClickListener {
-            goNextFragmentWithOptionBoolean(true)
+            chooseOption(true, yesButton, noButton)
         }
         noButton.setOnClickListener {
-            goNextFragmentWithOptionBoolean(false)
-        }
+            chooseOption(false, yesButton, noButton)
+        }
+    }
+
+    private fun chooseOption(optionBoolean: Boolean, yesButton: Button, noButton: Button) {
+        previousChoice = optionBoolean
+        // Marked before leaving, so the page is also right if its view is kept and not rebuilt.
+        showPreviousChoice(yesButton, noButton)
+
+        goNextFragmentWithOptionBoolean(optionBoolean)
+    }
+
+    private fun showPreviousChoice(yesButton: Button, noButton: Button) {
+        // Both comparisons are false while previousChoice is null, so neither button is marked.
+        markButton(yesButton, previousChoice == true)
+        markButton(noButton, previousChoice == false)
+    }
+
+    /**
+     * Shows the button as the chosen one, or removes that mark again. The selected state is what
+     * accessibility services read, and the bold text is the visible hint.
+     */
+    private fun markButton(button: Button, isChosen: Boolean) {
+        // A button that was never marked keeps the typeface from the layout.
+        if (button.isSelected == isChosen) return
+
+        button.isSelected = isChosen
+        val style = if (isChosen) Typeface.BOLD else Typeface.NORMAL
+        button.typeface = Typeface.create(button.typeface, style)
     }
 
     private fun goNextFragmentWithOptionBoolean(optionBoolean: Boolean) {
